The login button on the first-login screen is enabled only from the in-memory `GameConfig.loginAccounts` list. The same presenter can already read saved login records from the account database, but those records never count. If the shared list has not been filled yet, or was cleared, the button stays disabled even though the device still holds saved accounts that the user could pick.

Screens that want it should be able to opt in to treating saved database records as enough to enable login. This must be settable both at construction and later. Screens that do not opt in must behave exactly as they do today.

Today `updateAccountState` first asks the view to update its account state. It then decides the login button from `GameConfig.loginAccounts` alone. A non-null list with at least one entry enables the button. A null list disables it, and so does an empty list. The comment above that block says this outright. The class header also contrasts the two sources: `getAccounts` builds a fresh list from the database on each call, while `updateAccountState` relies on the shared list.

That split is the gap. The database is the durable store of login records, and the shared list is a runtime copy that something elsewhere probably fills. When the two disagree, the button follows the copy, so a screen can list saved accounts while refusing to let the user log in. I don't want to change the default rule for everyone. Two screens construct this presenter, the login dialog frame and the switch-account fragment, and the legacy wrapper's test builds it too. All of them use the two-argument constructor and expect today's behaviour. So the new behaviour is an opt-in flag that is off by default.

The flag is a private boolean, `enableWithSavedAccounts`, which Java initialises to false. It can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. Delegating keeps the `view.setPresenter(this)` registration in exactly one place. A public setter allows a screen to switch it later, and a matching getter makes the current value readable. The two-argument constructor is untouched, so every existing call compiles and gets the same object state as now.

For the database check I considered calling `getAccounts()` and testing whether the result is empty. That would work, but it reads every row and builds an `AccountInfo` for each one only to throw them away. Instead I add a small private helper, `hasSavedAccounts`. It opens the same kind of cursor via `new AccountCursor(AccountDatabase.queryAccounts())`, moves to the first row and returns `!isAfterLast()`. It closes the cursor in a `finally` block, the same way `getAccounts` does. This uses only the cursor calls the file already makes, in the same way.

The empty case rests on the same behaviour `getAccounts` relies on. After `moveToFirst` on an empty result, `isAfterLast` is true; that is why the loop there never runs and the list stays empty. So the helper returns false for an empty database and true as soon as one row exists. Nothing is built from the row.

In `updateAccountState` I flatten the nested ifs into one condition for the shared list: non-null and `size() > 0`. If that holds, the button is enabled, exactly as now. Otherwise, if the flag is set and `hasSavedAccounts()` is true, it is also enabled. In every other case it is disabled. `view.updateAccountState()` is still called first, and `setLoginEnabled` is still called exactly once per invocation, so the view sees the same sequence of calls. The `&&` short-circuits, so the database is queried only when the flag is on and the shared list is null or empty. A screen that never opts in never touches the database in this method, which matters because this method probably runs on the UI thread after each state change.

The existing comment in that method would become false, since null and empty no longer always disable the button. I rewrite it to state the new rule, and I document the field's meaning where it is declared. The class header's last sentence also describes `updateAccountState` as reading only the shared list, so I extend it to mention the optional database fallback.

Some examples. Take the shared list as null and a database with two saved records. With the current lines the button is disabled. With the new lines and the flag off it is still disabled, and the database is not read. With the flag on, `hasSavedAccounts` sees a first row and the button is enabled. Now take a shared list with one entry and an empty database. The button is enabled in every case, and the helper is never called because the first condition already holds. With an empty shared list, an empty database and the flag on, the helper returns false and the button is disabled, the same as today.

A few edge cases are left. The setter only changes what the next `updateAccountState` call decides; it does not re-evaluate the button by itself. That keeps it free of side effects, and the setter's comment says so. I also leave `enableLogin` alone, since it enables unconditionally and is not governed by the flag. `GameConfig.loginAccounts` is read once for the null check and once for `size()`. That is no different from the nested version.

A test should pin down four things. With the default constructor and a null or empty shared list, `setLoginEnabled(false)` is reached regardless of the database. With the flag set through either the constructor or the setter, one saved record turns that into `setLoginEnabled(true)`. With the flag set and an empty database, the result stays false. When the shared list is non-empty, the result is true without the database being consulted. The existing `LegacyLoginPresenter` test, which wraps a presenter built with the two-argument constructor, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * records from the account database. The constructor registers it with the view, so the view calls
  * back into it. The view field has package access, and LegacyLoginPresenter reaches the same view
  * through it. getAccounts builds a fresh list from the database on each call, while
- * updateAccountState sets the login button from the shared GameConfig.loginAccounts list.
+ * updateAccountState sets the login button from the shared GameConfig.loginAccounts list and,
+ * when enableWithSavedAccounts is set, falls back to the saved records in the database.
  */
 package com.lorlenix.wygamesdk.login.first;
 
@@ -22,11 +23,34 @@
      */
     FirstLoginContract.FirstLoginView view;
     private FirstLoginContract.FirstLoginRepository repository;
+    /**
+     * When true, updateAccountState also enables login if the shared list is null or empty but the
+     * account database still holds a saved login record. Off by default.
+     */
+    private boolean enableWithSavedAccounts;
 
     public FirstLoginPresenterImpl(FirstLoginContract.FirstLoginView view, FirstLoginContract.FirstLoginRepository repository) {
         this.view = view;
         this.view.setPresenter(this);
         this.repository = repository;
+    }
+
+    public FirstLoginPresenterImpl(FirstLoginContract.FirstLoginView view, FirstLoginContract.FirstLoginRepository repository,
+                                   boolean enableWithSavedAccounts) {
+        this(view, repository);
+        this.enableWithSavedAccounts = enableWithSavedAccounts;
+    }
+
+    /**
+     * Chooses whether saved records in the account database count when deciding if login is
+     * enabled. Takes effect on the next updateAccountState call.
+     */
+    public void setEnableWithSavedAccounts(boolean enableWithSavedAccounts) {
+        this.enableWithSavedAccounts = enableWithSavedAccounts;
+    }
+
+    public boolean isEnableWithSavedAccounts() {
+        return enableWithSavedAccounts;
     }
 
     @Override
@@ -59,6 +83,18 @@
         return accountList;
     }
 
+    //查询是否存在登录记录
+    private boolean hasSavedAccounts() {
+        AccountCursor accountCursor = new AccountCursor(AccountDatabase.queryAccounts());
+        try {
+            // Only the presence of a first row matters, so no AccountInfo is built.
+            accountCursor.moveToFirst();
+            return !accountCursor.isAfterLast();
+        } finally {
+            accountCursor.close();
+        }
+    }
+
     //启用登录
     @Override
     public void enableLogin() {
@@ -81,14 +117,14 @@
     @Override
     public void updateAccountState() {
         view.updateAccountState();
-        // Login is enabled only when the shared list exists and has at least one entry; null and
-        // empty both disable the button.
-        if (GameConfig.loginAccounts != null) {
-            if (GameConfig.loginAccounts.size() > 0) {
-                view.setLoginEnabled(true);
-            } else {
-                view.setLoginEnabled(false);
-            }
+        // Login is enabled when the shared list exists and has at least one entry. When the shared
+        // list is null or empty, it is enabled only if enableWithSavedAccounts is set and the
+        // account database still holds a record; otherwise the button is disabled.
+        boolean hasLoginAccounts = GameConfig.loginAccounts != null && GameConfig.loginAccounts.size() > 0;
+        if (hasLoginAccounts) {
+            view.setLoginEnabled(true);
+        } else if (enableWithSavedAccounts && hasSavedAccounts()) {
+            view.setLoginEnabled(true);
         } else {
             view.setLoginEnabled(false);
         }
